The text dump of a download item is incomplete. It omits the metadata rating, the local time offset and the OTT-downloadable flag, and prints a stray plus sign in front of the transaction id, subtitle and section lines. Anyone reading it while chasing a download problem gets a partial, uneven picture. It should show those three values and use the same line layout throughout, with existing labels unchanged.

The comment on toString already admits the gap: metadataRating, localTimeOffsetSeconds and ottDownloadable are left out. For a method whose only purpose is debugging, that is the wrong place to be selective. When two items behave differently because of one of those values, their dumps can look identical, and nothing in the output hints that a field was skipped. The rating is the most misleading case, because the dump prints mRating and a reader can easily take it for the only rating the item holds.

The second flaw is in the last three labels. Their string literals begin with a space and a plus sign inside the quotes, so the plus is part of the text and not a concatenation operator. With a transactionId of "t-1" the present lines print " +    mTransactionId: t-1", while the neighbouring fields start with four plain spaces. The new lines print "    mTransactionId: t-1", and mHasSubtitles and mSection fall into line the same way. An item whose localTimeOffsetSeconds is 3600 shows nothing about it today; afterwards it prints "    mLocalTimeOffsetSeconds: 3600".

I put mMetadataRating directly after mRating, since the two are only useful side by side. The other two go at the end, after mSection, so the rest of the order stays as it is. I considered replacing the format call with a StringBuilder, but that rewrites every label for no gain in output, and the existing labels are what people search logs for. I also leave out derived values such as a progress percentage: mAvailableDuration and mTotalDuration are both printed, so it would only repeat them.

The risk in this method is the positional argument list. One argument too few makes String.format throw, and two swapped strings print under the wrong labels with no error at all. The current arguments wrap at points unrelated to the format text, so checking a new placeholder means counting through the whole list. I therefore break the arguments where the format string breaks, one row against one row, and say so in the comment. The comment's old sentence about omitted fields becomes false, so it has to go anyway. Null values need no special care: %s and %d both print "null" for a null argument, which matters for the text fields and for startOfCreditsMarker, while the new offset and flag fit %d and %b.

A test should fill an item with distinct values, above all different strings for rating and metadataRating, and check that each appears after its own label. It should also check that no label line starts with a plus and that an empty item still formats without an exception. Callers notice only the text: three more lines and three without the plus. If some tool reads these dumps by line position, the extra line after mRating shifts what follows; I think that is unlikely, but it is worth a quick search.

@@ -301,24 +301,34 @@
     }
 
     /**
-     * Multi-line debug dump. It leaves out metadataRating, localTimeOffsetSeconds and
-     * ottDownloadable.
+     * Multi-line debug dump with one labelled line per field. The arguments are wrapped at the
+     * same points as the format string, so a new field goes into the matching row of both.
      */
     public String toString() {
         return "[" + String.format(Locale.US, "mPvrId: %s\n    mCrid: %s\n    mEventId: %s\n    mServiceId: %s\n    mRecordedDuration: %d\n    mSrc: %s\n" +
                         "    mDownloadState: %s\n    mRecordedSize: %d\n    mLastPlayedPosition: %d\n" +
                         "    mStartOfCreditsMilliseconds: %d\n" +
                         "    mIsFullyWatched: %b\n    mLastStatusChangedTime: %d\n    mTitle: %s\n    mSynopsis: %s\n    mBroadcastTime: %d\n" +
-                        "    mRating: %s\n    mChannelNumber: %s\n    mChannelName: %s\n    mExpirationDate: %s\n    mProgramUuid: %s\n    mSeasonUuid: %s\n    mSeriesUuid: %s\n" +
+                        "    mRating: %s\n    mMetadataRating: %s\n    mChannelNumber: %s\n    mChannelName: %s\n    mExpirationDate: %s\n    mProgramUuid: %s\n    mSeasonUuid: %s\n    mSeriesUuid: %s\n" +
                         "    mEpisodeName: %s\n    mEpisodeNumber: %d\n    mSeasonNumber: %d\n    mRecordId: %s\n" +
                         "    mAvailableSize: %d\n    mAvailableDuration: %d\n    mTotalSize: %d\n    mTotalDuration: %d\n    mUrl: %s\n" +
-                        " +    mTransactionId: %s\n" +
-                        " +    mHasSubtitles: %b\n" +
-                        " +    mSection: %s\n"
-                , pvrId, crid, eventId, serviceId, recordedDuration, src, status, recordedSize, lastPlayedPosition,
-                startOfCreditsMarker, fullyWatched, lastStatusChangedTime, title, synopsis, broadcastTime, rating,
-                channelNumber, channelName, expirationDate, programUuid, seasonUuid, seriesUuid, episodeName, episodeNumber, seasonNumber, recordId, availableSize,
-                availableDuration, totalSize, totalDuration, url, transactionId, hasSubtitles, section
+                        "    mTransactionId: %s\n" +
+                        "    mHasSubtitles: %b\n" +
+                        "    mSection: %s\n" +
+                        "    mLocalTimeOffsetSeconds: %d\n" +
+                        "    mOttDownloadable: %b\n",
+                pvrId, crid, eventId, serviceId, recordedDuration, src,
+                status, recordedSize, lastPlayedPosition,
+                startOfCreditsMarker,
+                fullyWatched, lastStatusChangedTime, title, synopsis, broadcastTime,
+                rating, metadataRating, channelNumber, channelName, expirationDate, programUuid, seasonUuid, seriesUuid,
+                episodeName, episodeNumber, seasonNumber, recordId,
+                availableSize, availableDuration, totalSize, totalDuration, url,
+                transactionId,
+                hasSubtitles,
+                section,
+                localTimeOffsetSeconds,
+                ottDownloadable
         ) + "]";
     }
 
